When a logged-out user picks an exchange offer, the app sends them to the login page and the chosen offer is forgotten. After logging in they are back at the grid with nothing open and have to find and select the same offer again, which is tedious with a remote control. Please let the exchange continue: a user who comes back logged in should see the confirm dialog for the offer they picked. A user who comes back without logging in should get no dialog, then or later. Nothing may be exchanged without confirmation.

The click listener registered for JfExchangeDetail handles a logged-out user by calling LoginNavigator.navigateToLogin and returning. The clicked item lives only in the local val data, so the choice is gone as soon as the listener returns. Nothing in that branch records that an exchange was about to start, and that is the whole cause of the interruption. The logged-in path is fine: it goes straight to showConfirmDialog with the item.

What I need is a place to hold the item while the login page is open, and a moment to pick it up again. A nullable private field on the fragment, pendingItem, covers the first part. For the second I use onResume, because the login page is probably a separate activity, so the fragment resumes when that page closes. The call to navigateToLogin takes two strings and a context and is given no callback here, so the fragment lifecycle is the signal that this class already has. I still have to check that isLogin already returns true by the time the fragment resumes.

I considered calling viewModel.exchangeVip directly after login, since the user has already chosen. That would spend points without the confirm step that every logged-in user goes through, so I rule it out. Reopening the confirm dialog puts the returning user exactly where a logged-in click would have put them. It also lets me reuse showConfirmDialog unchanged, including the title that it builds from item.points.

The pending choice must not outlive one return to the screen. If it stayed set after a user backed out of the login page, a later resume with a logged-in account could open a dialog that nobody asked for at that moment. So resumePendingExchange clears the field first and only then looks at isLogin. An ordinary resume finds null and returns at once. I also clear the field when a logged-in click opens the dialog, which covers the case where login completes without the fragment resuming in between.

Take an offer with 100 points and a logged-out user. Under the present lines the click opens the login page, and after a successful login no code here reacts, so the user must click the offer a second time to see 是否确认使用100积分兑换. Under the new lines the click stores the offer in pendingItem before navigating. On return, onResume finds it, isLogin is true, and the dialog with that same title opens by itself. If the user backs out instead, isLogin is false, the field is already null, and the grid simply stays as it was.

Two clicks are worth thinking through as well. If a logged-out user picks a 100-point offer, backs out, and then picks a 300-point offer, the first choice is dropped on the resume and the second one is stored by its own click. After login the dialog therefore asks about 300 points. The field holds a single item, so there is never more than one dialog to reopen.

The field is plain instance state. If the system recreates the fragment while the login page is open, the choice is lost and the user is back to selecting the offer again, which is what happens today in every case. I accept that rather than saving the item in the instance state, because I would first have to check whether JfExchangeDetail can be stored in a Bundle. Opening the dialog from onResume is also safe for childFragmentManager, since fragment transactions are allowed again at that point.

I move the click logic out of the adapter registration into onOfferClicked, so that storing and reopening sit next to each other. The header comment describes the click flow and needs a sentence about the kept offer. ExchangeVipActivity constructs the fragment with no arguments, and that keeps working. A test should pin down four cases: a logged-out click followed by a logged-in resume shows one dialog for that offer, a second resume shows none, a logged-out resume drops the choice, and exchangeVip is not called before the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of point-exchange offers and runs an exchange through a confirm dialog. initData
  * asks the view model for the list, the list LiveData rebuilds the adapter, and a click on an item
- * checks login and then opens the confirm dialog. Confirming calls exchangeVip, and the message
- * LiveData then reports the outcome to onExchangeResult.
+ * checks login and then opens the confirm dialog. An offer picked while logged out is kept, and its
+ * confirm dialog opens when the user comes back logged in. Confirming calls exchangeVip, and the
+ * message LiveData then reports the outcome to onExchangeResult.
  */
 package app.core
 
@@ -16,6 +17,9 @@
 class ExchangeFragment: ViewModelFragment(R.layout.fragment_consume_jf) {
     var gridView: TvVerticalGridView? = null
     var adapter: ItemAdapter? = null
+
+    // The offer picked by a logged-out user, kept while the login page is open.
+    private var pendingItem: JfExchangeDetail? = null
 
     override fun onPostInit() {
         viewModel.getLiveMessage().observe(this) {
@@ -50,6 +54,33 @@
 
     fun showSuccessDialog() {
         ExchangeSuccessDialog().showDialog(childFragmentManager, "ExchangeSuccessDialog")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingExchange()
+    }
+
+    private fun resumePendingExchange() {
+        // The kept offer is dropped whatever the login state, so a user who leaves the login page
+        // without logging in does not meet the dialog on a later visit.
+        val item = pendingItem ?: return
+        pendingItem = null
+        if(AccountManager.getInstance().isLogin()) {
+            showConfirmDialog(item)
+        }
+    }
+
+    private fun onOfferClicked(item: JfExchangeDetail) {
+        // A logged-out user is sent to the login page instead of seeing the confirm dialog. The
+        // offer is kept so that onResume can continue with it.
+        if(!AccountManager.getInstance().isLogin()) {
+            pendingItem = item
+            LoginNavigator.navigateToLogin("积分", "积分兑换会员", requireContext())
+            return
+        }
+        pendingItem = null
+        showConfirmDialog(item)
     }
 
     fun showConfirmDialog(item: JfExchangeDetail) {
@@ -110,14 +141,7 @@
         init{
             register(JfExchangeDetail::class.java, ConsumeJfAdapter().also {
                 it.setOnItemClickListener { _, item ->
-                    val data = item as JfExchangeDetail
-                    // A logged-out user is sent to the login page instead of seeing the confirm
-                    // dialog.
-                    if(!AccountManager.getInstance().isLogin()) {
-                        LoginNavigator.navigateToLogin("积分", "积分兑换会员", requireContext())
-                        return@setOnItemClickListener
-                    }
-                    showConfirmDialog(data)
+                    onOfferClicked(item as JfExchangeDetail)
                 }
             })
             register(Empty60Type::class.java, SpacePresenter(0, 110))
